The connector's error codes are grouped by cause only through comments and declaration order. Code that handles a failure cannot ask whether it is an import problem, a fetch timeout, an additional-info reply, a problem at the service or an organisation problem. It has to name single codes by hand, and neither the HTTP status nor the numeric id settles it, since two codes even share an id. We want every connector code to belong to exactly one cause that calling code can look up, with codes from elsewhere recognised as having none. Existing codes must keep their ids, names, messages and statuses.

The interface declares each error as a ZDBErrorCode with an id, a name, a message key and an HTTP status. The header says the codes are grouped by cause, but that grouping lives only in prose and in the order of declaration. Nothing in the type system or in any value records that NEWMOD_TIMEOUT is a timeout or that ZRZBOOKS_NO_ORG_AVAILABLE is about organisations.

The need shows in how the codes are consumed. ConnectorUtil adds ZRZBOOKS_ORG_MIGRATED to an exclusion list by its errorName, and ZRZBooksCommonInfo compares an exception's code with ZRZBOOKS_USR_NOT_SUPERADMIN. Both are right for single codes, but a decision about a whole class of failures would need a long hand-written chain of such comparisons, and each chain would probably fall behind as soon as a new code arrives.

The data already on the codes cannot stand in for the cause. DATA_TYPE_NOT_SUPPORTED and ZBOOKS_NEWMOD_TIMEOUT both report SC_INTERNAL_SERVER_ERROR, though one concerns the imported data and the other a fetch that took too long. Going by status, the two look the same. On the other side, ZRZBOOKS_INITIAL_ADDITIONAL_INFO and ZRZBOOKS_IMPROPER_JSON both report SC_BAD_REQUEST and have nothing else in common.

The numeric id is worse than it looks. ZRZBOOKS_NEWORG_ADDITIONAL_INFO is 20000029, and ZRZBOOKS_USR_NOT_SUPERADMIN is 20000029 as well. Both also report 400. Someone holding only the id and the status gets the same pair for an additional-info reply and for a role problem. A range test over ids fails for the same reason: 20000029 sits among the additional-info codes in the source, yet also close to the end of the organisation codes.

I could renumber one of the two, but I leave both alone. The ids may well be stored or returned to clients, and which of the pair outsiders rely on still has to be checked. Renumbering is a separate decision, and the cause lookup does not need it. I do note the shared id in the header, so the next reader does not treat an id as unique.

My approach is to give each group a read-only list declared directly after its codes, and then an enum, ZRZBooksErrorCause, with one value per list and a static lookup called of. Keeping the list beside the codes it covers matters more to me than compactness: whoever adds a timeout code sees the timeout list right below it. Putting all the codes straight into the enum constants at the bottom would work too, but it separates the membership from the declarations and invites omissions. Storing the cause on the code itself would mean changing ZDBErrorCode, which is a common database class and the wrong place for a connector's vocabulary.

The lookup compares with == rather than calling contains on the lists. contains goes through equals, and how ZDBErrorCode defines equality is something I do not want to depend on here. If it compares ids, contains would find ZRZBOOKS_USR_NOT_SUPERADMIN in the additional-info list first and give the wrong cause. Identity cannot confuse the two. The price is that a code rebuilt from its parts, instead of taken from the constant, gets no cause; exceptions probably carry the constants themselves, so I accept that and state the rule in the comment.

With concrete values: today ZRZBOOKS_NEWORG_ADDITIONAL_INFO and ZRZBOOKS_USR_NOT_SUPERADMIN offer a caller 20000029 and 400 in both cases. Afterwards of returns ADDITIONAL_INFO for the first and ORGANISATION for the second. Likewise DATA_TYPE_NOT_SUPPORTED and ZBOOKS_NEWMOD_TIMEOUT, both 500 today, come back as IMPORT and TIMEOUT.

Some placements need a judgement. ZRZBOOKS_IMPROPER_JSON could pass for a data failure, but it describes a reply that cannot be read, so I put it with the service problems, next to the connection and account codes. ZRZBOOKS_ORGID_MISSING goes there as well, alongside ZRZBOOKS_USER_PERM_DENIED, because it belongs with the permission failures rather than with choosing among organisations. ZDBOOKS_INITIATION_FAILED joins the import list, since an import that never starts is still an import failure. That leaves no code of this interface without a cause.

Codes inherited from ConnectorErrorCodes are deliberately outside the lists, and of returns null for them, as it does for a null argument. Throwing would be unkind here: a handler is likely to receive shared connector codes as often as these ones, and it should not fail while dealing with a failure. The comment on the lookup says so.

Initialisation order deserves a look, because interface constants are set up in textual order. Each list stands after every code it names, so no entry can be null and the compiler rejects a forward reference. The enum reads the lists, while no interface field reads the enum, so there is no cycle. Classes that implement the interface inherit the new names, which is why the lists carry the ZRZBOOKS_ prefix and the enum a long name. The lists are also fields of the interface that are not error codes, so any reflective walk over its fields still has to be checked.

A test should walk the declared fields of type ZDBErrorCode and require that each one occurs in exactly one list and that of returns a non-null cause for it. That catches a new code nobody has classified. Beyond that it should pin the pair that shares 20000029 to two different causes, check that null and a freshly built code both give null, and check that adding to one of the lists throws UnsupportedOperationException. No existing code changes its id, name, message key or status, so nothing that uses them today needs to move.

@@ -5,7 +5,9 @@
  * the shared connector codes and these specific ones through one type. Codes are grouped by cause:
  * data and format failures during import, timeouts of the different fetch phases, additional-info
  * codes, account and permission problems at the service, and organisation-selection problems. The
- * numeric ids are not always declared in ascending order.
+ * numeric ids are not always declared in ascending order, and 20000029 belongs to two codes. Each
+ * group is also available as a list, and ZRZBooksErrorCause tells which list a code is in; a new
+ * code has to be added to exactly one of them.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -13,6 +15,10 @@
 import com.zoho.reports.connector.ConnectorErrorCodes;
 
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ZRZBooksErrorCodes extends ConnectorErrorCodes
 {
@@ -32,6 +38,11 @@
     ZDBErrorCode DATA_TYPE_INFO_MISMATCH = new ZDBErrorCode(20000004, "DATE_TYPE_INFO_MISMATCH", "zrpt.javaerr.zbooks_datatype_info_mismatch", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //No I18N
     ZDBErrorCode DATA_TYPE_INFO_MISSING = new ZDBErrorCode(20000005, "DATA_TYPE_INFO_MISSING", "zrpt.javaerr.zbooks_csv_file_empty", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //No I18N
     ZDBErrorCode DATA_TYPE_NOT_SUPPORTED = new ZDBErrorCode(20000006, "DATA_TYPE_NOT_SUPPORTED", "zrpt.javaerr.zbooks_datatype_not_supported", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //No I18N
+
+    /** The import could not start, or the data it received could not be used. */
+    List<ZDBErrorCode> ZRZBOOKS_IMPORT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ZDBOOKS_INITIATION_FAILED, EMPTY_CSV_ZIP, EMPTY_CSV_FILE,
+            DATA_TYPE_INFO_MISMATCH, DATA_TYPE_INFO_MISSING, DATA_TYPE_NOT_SUPPORTED));
     
     /**
      * Only the initial-fetch timeout reports 403; the sync, new-column and new-module timeouts
@@ -44,6 +55,10 @@
     ZDBErrorCode ZBOOKS_SYNC_TIMEOUT = new ZDBErrorCode(20000008, "ZBOOKS_SYNC_ONLY_TIMEOUT", "zrpt.zbooks.err.sync_timeout", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //No I18N
     ZDBErrorCode ZBOOKS_NEWCOL_TIMEOUT = new ZDBErrorCode(20000009, "ZBOOKS_NEWCOL_TIMEOUT", "zrpt.zbooks.err.newcol_timeout", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //No I18N
     ZDBErrorCode ZBOOKS_NEWMOD_TIMEOUT = new ZDBErrorCode(20000010, "ZBOOKS_NEWMOD_TIMEOUT", "zrpt.zbooks.err.newmod_timeout", HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //No I18N
+
+    /** One of the fetch phases took too long. */
+    List<ZDBErrorCode> ZRZBOOKS_TIMEOUT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ZBOOKS_INITIAL_TIMEOUT, ZBOOKS_SYNC_TIMEOUT, ZBOOKS_NEWCOL_TIMEOUT, ZBOOKS_NEWMOD_TIMEOUT));
     
     /**
      * For the additional-info codes, the message key is the same text as the name, so they are all
@@ -54,6 +69,11 @@
     ZDBErrorCode ZRZBOOKS_NEWMOD_ADDITIONAL_INFO = new ZDBErrorCode(20000013, "ZRZBOOKS_NEWMOD_ADDITIONAL_INFO", "ZRZBOOKS_NEWMOD_ADDITIONAL_INFO", HttpServletResponse.SC_BAD_REQUEST); //No I18N
     ZDBErrorCode ZRZBOOKS_NEWORG_ADDITIONAL_INFO = new ZDBErrorCode(20000029, "ZRZBOOKS_NEWORG_ADDITIONAL_INFO", "ZRZBOOKS_NEWORG_ADDITIONAL_INFO", HttpServletResponse.SC_BAD_REQUEST); //No I18N
     ZDBErrorCode ZRZBOOKS_INITIAL_ADDITIONAL_INFO = new ZDBErrorCode(20000014, "ZRZBOOKS_INITIAL_ADDITIONAL_INFO", "ZRZBOOKS_INITIAL_ADDITIONAL_INFO", HttpServletResponse.SC_BAD_REQUEST); //No I18N
+
+    /** The additional-info codes of all phases. */
+    List<ZDBErrorCode> ZRZBOOKS_ADDITIONAL_INFO_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ZRZBOOKS_SYNC_ADDITIONAL_INFO, ZRZBOOKS_NEWCOL_ADDITIONAL_INFO, ZRZBOOKS_NEWMOD_ADDITIONAL_INFO,
+            ZRZBOOKS_NEWORG_ADDITIONAL_INFO, ZRZBOOKS_INITIAL_ADDITIONAL_INFO));
     
     /**
      * Account-state failures at the service (connection error, inactive org or user, expired
@@ -82,6 +102,15 @@
     ZDBErrorCode ZRZBOOKS_IMPROPER_JSON = new ZDBErrorCode(20000023, "ZRZBOOKS_IMPROPER_JSON", "zrpt.zbooks.err.improper.jsonresponse", HttpServletResponse.SC_BAD_REQUEST); //No I18N
 
     /**
+     * Problems at the service: the connection, the state of the account, its permissions, or a
+     * reply that cannot be read.
+     */
+    List<ZDBErrorCode> ZRZBOOKS_SERVICE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ZRZBOOKS_CONNECTION_FAILED, ZRZBOOKS_INACTIVE_ORGUSER_FAILED, ZRZBOOKS_INTEG_NOT_ALLOWED,
+            ZRZBOOKS_INACTIVE_ORGTRIAL_EXPIRED_FAILED, ZRZBOOKS_DISABLED_USER, ZRZBOOKS_ORGID_MISSING,
+            ZRZBOOKS_USER_PERM_DENIED, ZRZBOOKS_ORG_MIGRATED, ZRZBOOKS_IMPROPER_JSON));
+
+    /**
      * The organisation-availability codes report 400, except for
      * ZRZBOOKS_ORG_DET_UNAVAILABLE_FOR_USER, which reports 500 and whose string name drops the
      * _FOR_USER suffix.
@@ -103,4 +132,46 @@
     ZDBErrorCode ZRZBOOKS_USR_NOT_SUPERADMIN = new ZDBErrorCode(20000029, "ZRZBOOKS_USR_NOT_SUPERADMIN", "zrpt.javaerr.zbooks_user_not_superadmin", HttpServletResponse.SC_BAD_REQUEST);
     
     ZDBErrorCode ZRZBOOKS_USR_DOESNOT_HAVE_ANY_VALIDORG = new ZDBErrorCode(20000030, "ZRZBOOKS_USR_DOESNOT_HAVE_ANY_VALIDORG", "zrpt.javaerr.zbooks_user_doesnot_have_anyvalidorg", HttpServletResponse.SC_BAD_REQUEST);
+
+    /** The chosen organisations, or the user's role in them, do not allow the request. */
+    List<ZDBErrorCode> ZRZBOOKS_ORGANISATION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ZRZBOOKS_NO_ORG_AVAILABLE, ZRZBOOKS_ORG_DET_UNAVAILABLE_FOR_USER, ZRZBOOKS_MULTI_ORG_SELECTION_ERR,
+            ZRZBOOKS_MUL_ORG_REPORTINGTAGS_CFIELDS_NOT_ALLOWED, ZRZBOOKS_USR_NOT_ADMIN_TO_ORG,
+            ZRZBOOKS_USR_NOT_SUPERADMIN, ZRZBOOKS_USR_DOESNOT_HAVE_ANY_VALIDORG));
+
+    /** The cause behind a code of this interface, one value per list above. */
+    enum ZRZBooksErrorCause
+    {
+        IMPORT(ZRZBOOKS_IMPORT_ERRORS),
+        TIMEOUT(ZRZBOOKS_TIMEOUT_ERRORS),
+        ADDITIONAL_INFO(ZRZBOOKS_ADDITIONAL_INFO_ERRORS),
+        SERVICE(ZRZBOOKS_SERVICE_ERRORS),
+        ORGANISATION(ZRZBOOKS_ORGANISATION_ERRORS);
+
+        private final List<ZDBErrorCode> errorCodes;
+
+        ZRZBooksErrorCause(List<ZDBErrorCode> errorCodes)
+        {
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * Compares by identity, because the id 20000029 belongs to two codes. Returns null for
+         * anything but the constants of this interface, such as the shared connector codes.
+         */
+        public static ZRZBooksErrorCause of(ZDBErrorCode errorCode)
+        {
+            for(ZRZBooksErrorCause cause : values())
+            {
+                for(ZDBErrorCode candidate : cause.errorCodes)
+                {
+                    if(candidate == errorCode)
+                    {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
